The dynamic menu can only be fetched in full: every branch is walked to the bottom, with a separate query for each menu entry, even for entries that have nothing under them. A caller that needs just the top bar, or the top bar and one level of drop-downs, pays for the whole table and then has to prune the result itself. Let callers say how many levels they want, and do no database work below that depth. A request for fewer than one level should be refused with a clear error. Callers that ask for the whole menu must get exactly what they get today.

The dynamic menu is an all-or-nothing tree today. getDynamicMenu takes no argument, loops over the first-level rows, builds an XMLMenuDesc for each, and calls loadChildren on it before attaching it to the result. loadChildren does the same for each child row and calls itself. Nothing in either loop can stop the descent, so it ends only when getListChildren comes back empty.

The cost follows from that shape. Each entry triggers one getListChildren call, leaves included, because the only way to learn that an entry is a leaf is to ask. Take a menu A with children B and C, where B has a child D. Building the tree lists the first level once, then lists the children of A, B, D and C, which makes five list calls for four entries. A caller that wants to draw only A still causes all five.

What I want is a depth that the caller chooses, counted the way a reader of a menu would count it: one means the first-level entries alone, two means those entries and their direct children. The technical root with the id dynamicMenu does not count, since it is a container and not a row. With that convention the same data at depth one needs a single list call and returns A with no sub-menus. At depth two it needs two calls and returns A with B and C, and D is never read.

Trimming the finished tree would give the same result and is simpler to bolt on, but it keeps all the queries, and the queries are the reason to limit the depth at all. The limit therefore has to act before loadChildren is entered. Checking inside loadChildren just before its query would also save the query, but it would still open and commit a begin/commit pair for every entry at the cut, which is pointless work.

The decision to descend would then have to be made in two places, because the first-level loop and the child loop each build their node by hand with the same statements. I prefer to make it once. A private createMenuDesc takes the row and the number of levels wanted below it, fills id, action, title key and icon, and calls loadChildren only when that number is above zero. Both loops shrink to attaching what it returns. This is more than cosmetic: two copies of the depth test are an invitation for the first level and the deeper ones to drift apart by one.

The arithmetic deserves care for that same reason. getDynamicMenu passes maxDepth - 1, as the first level itself uses up one of the requested levels. loadChildren receives levelsLeft, the number of levels to load under its parent, and passes levelsLeft - 1 for each child it builds. At depth two, A is built with one level below it, loadChildren runs for A with levelsLeft of one, and B and C are built with zero, so neither goes further. Because createMenuDesc tests for a value above zero, loadChildren is always entered with at least one level to load.

The existing entry point has to stay exactly as it is for its users. The role extension and the menu servlet both call getDynamicMenu without an argument, and both depend on the full tree. I keep that signature and let it ask for ALL_LEVELS, which is Integer.MAX_VALUE. A chain of parent links that long would exhaust the stack well before the counter reached zero, so in practice this is no limit. The alternative of a negative or zero marker would need a special case at each decrement, and it would turn a caller's miscalculated depth into a silent request for everything.

That leaves depths below one. Zero could be read as the bare root, but that answer is useless as a menu and would more likely hide a mistake. I refuse anything under one before the transaction is opened, so there is nothing to roll back. The method declares CxfException, so I wrap an IllegalArgumentException that names the rejected value with convertToCxfException instead of letting an unchecked exception escape. For an argument of 0 the message given to that wrapped exception ends in 0; whether the conversion carries the text over unchanged still has to be checked.

A shortened tree has one property that callers must know about. An entry at the last requested level has an empty sub-menu list whether or not it has children in the table. Telling the two apart would take another query per entry, which is the very cost being avoided, or a marker on XMLMenuDesc, which belongs to the framework. I state this in the method's comment so that nobody takes an empty list at the cut as proof of a leaf.

The rest of the tree building does not need to move. The order of rows remains the order in which the lists return them, each title key is still the menu id, and the icon is still chronoMenu on every node. MenusConfig.traductMenus still runs over the sub-menus of the result before the commit, so a shortened tree is translated by the same call as a full one. The comments that describe the walk do need adjusting, because the class header and the comment on loadChildren both speak of a descent without any bound.

Tests should use a chain of at least three levels with one sibling leaf, as in the A, B, C, D example. Depth one should give A with no sub-menus, depth two should give B and C with none of their own, and depth three should match the tree from the call without an argument. A depth greater than the real one, say ten, should also give the full tree.

The second thing to pin down is the work that is skipped, since a version that prunes afterwards would pass all of those checks. Counting the calls to getListChildren through a subclass is enough: none at depth one, one at depth two for this data, four without a limit. A last case should pass 0 and -1 and expect a CxfException from each, with no call to getListFirstLevel made.

@@ -3,7 +3,8 @@
  * keyed by the menu id. The create, update and delete hooks write or drop that key, and the first
  * and list hooks read it back into nom. getDynamicMenu walks the menu rows from the parentless
  * ones downward through the recursive loadChildren. It builds an XMLMenuDesc tree whose title keys
- * are those menu ids.
+ * are those menu ids. A caller can ask for the first levels only, and rows below that depth are
+ * then never queried.
  */
 package com.dorvedex.chronolist.business;
 
@@ -29,6 +30,11 @@
 	 */
 	protected static Logger logger = Logger.getLogger(CdsMenuBusiness.class);
 
+	/**
+	 * Depth that no real menu reaches, used to load the tree down to its last level.
+	 */
+	private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
 	public CdsMenuBusiness(CxfBusinessContext context) {
 		super(context, CdsMenuInfo.class);
 	}
@@ -114,12 +120,26 @@
 	}
 
 	/**
-	 * Builds the whole tree inside one transaction. On any exception it logs, rolls back and
-	 * rethrows as a CxfException, so callers get either the full tree or an error.
+	 * Builds the whole tree, down to the last level of every branch.
 	 */
 	public XMLMenuDesc getDynamicMenu() throws CxfException {
+		return getDynamicMenu(ALL_LEVELS);
+	}
+
+	/**
+	 * Builds the first maxDepth levels of the tree inside one transaction. Depth 1 gives the first
+	 * level menus alone, depth 2 adds their direct children, and so on; a depth below 1 is refused.
+	 * A menu on the last requested level has no sub-menus in the result even if the table holds
+	 * some, so an empty list there does not mean that the menu is a leaf.
+	 * On any exception it logs, rolls back and rethrows as a CxfException, so callers get either
+	 * all the requested levels or an error.
+	 */
+	public XMLMenuDesc getDynamicMenu(int maxDepth) throws CxfException {
 		if (logger.isDebugEnabled())
 			logger.debug("[getDynamicMenu]");
+		// Checked before the transaction starts, so there is nothing to roll back.
+		if (maxDepth < 1)
+			throw convertToCxfException(new IllegalArgumentException("Menu depth must be at least 1: " + maxDepth));
 		XMLMenuDesc result = new XMLMenuDesc();
 		result.setId("dynamicMenu");
 		result.setTitleKey(CxfSharedUtils.getApplicationName());
@@ -129,17 +149,8 @@
 
 			// Loop on first level menu
 			for (CdsMenuInfo cdsMenuInfo : getListFirstLevel()) {
-				XMLMenuDesc child = new XMLMenuDesc();
-				child.setId(cdsMenuInfo.getMenuId());
-				child.setAction(cdsMenuInfo.getAction());
-				// The title key is the menu id, the same key under which the hooks above store the
-				// menu name.
-				child.setTitleKey(child.getId());
-				// Children are filled before the node is attached, one query per parent, so the
-				// recursion goes as deep as the parent links in the table.
-				loadChildren(child, cdsMenuInfo.getId());
-				child.setIcon("chronoMenu");
-				result.getSousMenus().add(child);
+				// The first level uses up one of the requested levels.
+				result.getSousMenus().add(createMenuDesc(cdsMenuInfo, maxDepth - 1));
 			}
 			MenusConfig.traductMenus(result.getSousMenus(), getTraduct());
 			commitTransaction();
@@ -152,23 +163,37 @@
 	}
 
 	/**
-	 * Appends one XMLMenuDesc per child row of parentId and recurses into each. It opens its own
+	 * Builds the node of one menu row, with up to levelsBelow levels of sub-menus under it. With
+	 * levelsBelow 0 the children of the row are not even queried.
+	 */
+	private XMLMenuDesc createMenuDesc(CdsMenuInfo cdsMenuInfo, int levelsBelow) throws CxfException {
+		XMLMenuDesc menuDesc = new XMLMenuDesc();
+		menuDesc.setId(cdsMenuInfo.getMenuId());
+		menuDesc.setAction(cdsMenuInfo.getAction());
+		// The title key is the menu id, the same key under which the hooks above store the menu
+		// name.
+		menuDesc.setTitleKey(menuDesc.getId());
+		// Children are filled before the node is attached, one query per parent, so the recursion
+		// ends at the requested depth or where the parent links in the table end.
+		if (levelsBelow > 0)
+			loadChildren(menuDesc, cdsMenuInfo.getId(), levelsBelow);
+		menuDesc.setIcon("chronoMenu");
+		return menuDesc;
+	}
+
+	/**
+	 * Appends one XMLMenuDesc per child row of parentId and recurses into each while levels are
+	 * left. levelsLeft is the number of levels to load under parent, at least 1. It opens its own
 	 * begin/commit pair, and on failure it rolls back and rethrows, which the caller's catch then
 	 * handles again.
 	 */
-	private void loadChildren(XMLMenuDesc parent, Integer parentId) throws CxfException {
+	private void loadChildren(XMLMenuDesc parent, Integer parentId, int levelsLeft) throws CxfException {
 		try {
 			beginTransaction();
 
 			// Loop on the child menus, recursively
 			for (CdsMenuInfo cdsMenuInfo : getListChildren(parentId)) {
-				XMLMenuDesc child = new XMLMenuDesc();
-				child.setId(cdsMenuInfo.getMenuId());
-				child.setAction(cdsMenuInfo.getAction());
-				child.setTitleKey(child.getId());
-				loadChildren(child, cdsMenuInfo.getId());
-				child.setIcon("chronoMenu");
-				parent.getSousMenus().add(child);
+				parent.getSousMenus().add(createMenuDesc(cdsMenuInfo, levelsLeft - 1));
 			}
 			commitTransaction();
 		} catch (Exception ex) {
